When the page on the board detail screen asks for a picture, a chosen image whose location cannot be resolved to a file path crashes the screen. A camera result with no usable file behind it either crashes too or hands the page a file it cannot read. A request answered with a picture also stays stored as if it were still waiting.

A missing, non-file or empty picture should reach the page as no file chosen, with a short message asking the user to try again. Every answered request should then be forgotten. Valid pictures must upload as before.

The page's file request is held as a callback in static fields on PickPhotoUtil: mFilePathCallback takes an array of Uris and mFilePathCallback4 takes a single Uri. pickPhotoResult and takePhotoResult both check which field is set and answer it. A cancelled result is handled properly, because the callback gets null and the field is cleared. The trouble is in the successful result, where the code assumes that RESULT_OK always comes with a readable file.

For the gallery, the path comes from GetPathFromUri4kitkat.getPath and goes straight into File(path). That helper probably returns null for some providers, such as a picture that exists only in cloud storage and has no local path. Its result is a Java platform type, so the compiler says nothing, but the File constructor throws a NullPointerException on a null path. The exception is thrown while the activity result is being handled, so the screen crashes and the callback is never answered.

The camera branch has the same hazard with PickPhotoUtil.photoPath, which is a static field and may be null by the time the camera returns. It also has a quieter failure. A camera app can report RESULT_OK without having written anything, and the page then receives a Uri to a missing or zero-byte file. The user sees an attachment that cannot be uploaded and gets no hint why.

The third weakness is that a successful answer leaves the callback in its field. The two handlers and cancelFilePathCallback treat a non-null field as a request that is still waiting, so a leftover can be answered a second time by a later result. WebView expects one answer per request. A leftover array callback would also be chosen ahead of a newer single-Uri one, and a static field that is never cleared keeps the page's objects reachable longer than necessary.

I could patch each branch in place, but there are four successful branches, two per handler, and each would need the same path check, the same fallback to null and the same clearing. That repetition makes it easy for success and cancellation to differ. I prefer one function, pictureFileUri, that decides whether a path is usable, and another, answerFilePathCallback, that answers the stored callback and clears it. The handlers then only work out which path applies.

pictureFileUri accepts a nullable path and returns a file Uri only when the path names a regular file with a length above zero. The isFile check rejects a missing file, a directory and an empty path string, and the length check covers a capture that was created but never filled. In every other case it shows a toast and returns null. The toast matters because the user did pick or take a picture, and a form that silently stays empty looks broken.

Passing the original content Uri on to the page when no path can be resolved is tempting, since it might rescue some cloud pictures. I decide against it here. Both handlers currently give the page only file Uris, and I would have to check how the upload page copes with a content Uri that carries no familiar file name. Answering null is what the page already receives on a cancelled pick, so it introduces no new kind of answer.

Take a gallery pick where getPath gives null while mFilePathCallback is set. Under the present lines, File(path) throws and nothing reaches the page. Under the new lines, pictureFileUri(null) shows the toast and returns null, photoPath is left alone, mFilePathCallback receives null and the field becomes null. The page can then ask again. If getPath itself throws for an unusual provider, that exception still escapes, and whether it can happen has to be checked in that helper.

Now take a camera result of RESULT_OK with photoPath set to /storage/emulated/0/DCIM/shot.jpg and a zero-byte file there. Today the page receives an array holding file:///storage/emulated/0/DCIM/shot.jpg. With the new behaviour it receives null and the user sees the toast. If the same file holds real image data, the page receives exactly the same array as today, and the only difference is that mFilePathCallback is null afterwards.

Some details have to stay as they are. The gallery handler stores photoPath only when the array callback is in use, so I keep that condition and add only that the Uri must be usable. The field has to be tested before answerFilePathCallback runs, because that call clears it. The array callback still takes precedence over the single-Uri one. A gallery result that carries no Uri, or a result code other than RESULT_OK, is still answered with null and without a toast, since no picture was there to be rejected.

Both handlers also do nothing when neither callback is set, and I keep that outer check. Without it, a stray result would go through pictureFileUri and could show a toast about a picture nobody is waiting for. cancelFilePathCallback already answers and clears correctly, so its code stays, but its comment compares its order with the other two handlers. That order now lives in answerFilePathCallback, so the comment should refer to it. The summary at the top of the file and the comment on takePhotoResult should also mention the rejected case.

A test should set each callback in turn and send RESULT_OK with a null path, a path to a missing file, a path to an empty file and a path to a file with content. The first three should give exactly one null answer and a toast, and the last exactly one file Uri. In every case the field should be null afterwards, and a second result should not reach the same callback. It is also worth pinning that a rejected gallery pick leaves photoPath untouched and that a cancelled one shows no toast.

@@ -5,7 +5,8 @@
  * hides the dialog once loading progress reaches 99. When the page asks for a file,
  * MyWebChromeClient stores the WebView's callback in fields on the PickPhotoUtil class and asks
  * PickPhotoUtil to prompt the user. The chosen picture comes back through onActivityResult, where
- * a handler answers whichever stored callback is set. Both the on-screen back arrow and the system
+ * a handler answers whichever stored callback is set and clears it; a picture without a usable file
+ * is answered as if none was chosen. Both the on-screen back arrow and the system
  * back key are passed to the fragment's set_go_back.
  */
 package com.melsatia.org.board
@@ -168,7 +169,7 @@
     }
 
     private fun pickPhotoResult(resultCode: Int, data: Intent?) {
-        if (PickPhotoUtil.mFilePathCallback != null) {
+        if (PickPhotoUtil.mFilePathCallback != null || PickPhotoUtil.mFilePathCallback4 != null) {
             val fileUri: Uri? = if (data != null && resultCode == Activity.RESULT_OK) {
                 data.data
             } else {
@@ -176,59 +177,35 @@
             }
             if (fileUri != null) {
                 val path = GetPathFromUri4kitkat.getPath(this, fileUri)
-                val uri = Uri.fromFile(File(path))
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(arrayOf(uri))
-                PickPhotoUtil.photoPath = path
+                val uri = pictureFileUri(path)
+                // Checked before answering, because answering clears the callback.
+                if (uri != null && PickPhotoUtil.mFilePathCallback != null) {
+                    PickPhotoUtil.photoPath = path
+                }
+                answerFilePathCallback(uri)
             } else {
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(null)
-                PickPhotoUtil.mFilePathCallback = null
-            }
-        } else if (PickPhotoUtil.mFilePathCallback4 != null) {
-            val fileUri: Uri? = if (data != null && resultCode == Activity.RESULT_OK) {
-                data.data
+                answerFilePathCallback(null)
+            }
+        }
+    }
+
+    /**
+     * The camera case receives no Intent data. It builds the Uri from PickPhotoUtil.photoPath, so
+     * that field must hold the capture path when result 272 arrives. A missing or empty capture is
+     * answered with null.
+     */
+    private fun takePhotoResult(resultCode: Int) {
+        if (PickPhotoUtil.mFilePathCallback != null || PickPhotoUtil.mFilePathCallback4 != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                answerFilePathCallback(pictureFileUri(PickPhotoUtil.photoPath))
             } else {
-                null
-            }
-            if (fileUri != null) {
-                val path = GetPathFromUri4kitkat.getPath(this, fileUri)
-                val uri = Uri.fromFile(File(path))
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(uri)
-            } else {
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(null)
-                PickPhotoUtil.mFilePathCallback4 = null
-            }
-        }
-    }
-
-    /**
-     * The camera case receives no Intent data. It builds the Uri from PickPhotoUtil.photoPath, so
-     * that field must hold the capture path when result 272 arrives.
-     */
-    private fun takePhotoResult(resultCode: Int) {
-        if (PickPhotoUtil.mFilePathCallback != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                val path = PickPhotoUtil.photoPath
-                val uri = Uri.fromFile(File(path))
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(arrayOf(uri))
-            } else {
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(null)
-                PickPhotoUtil.mFilePathCallback = null
-            }
-        } else if (PickPhotoUtil.mFilePathCallback4 != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                val path = PickPhotoUtil.photoPath
-                val uri = Uri.fromFile(File(path))
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(uri)
-            } else {
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(null)
-                PickPhotoUtil.mFilePathCallback4 = null
-            }
-
-        }
-    }
-
-    /**
-     * The single-Uri callback is checked first here, the reverse of the other two handlers. Only
+                answerFilePathCallback(null)
+            }
+        }
+    }
+
+    /**
+     * The single-Uri callback is checked first here, the reverse of answerFilePathCallback. Only
      * one callback is answered with null and cleared per call.
      */
     private fun cancelFilePathCallback() {
@@ -238,6 +215,33 @@
         } else if (PickPhotoUtil.mFilePathCallback != null) {
             PickPhotoUtil.mFilePathCallback.onReceiveValue(null)
             PickPhotoUtil.mFilePathCallback = null
+        }
+    }
+
+    /**
+     * Returns the file Uri for a picked or captured path. If the path is missing or does not name
+     * a file with content, the user is told and null is returned.
+     */
+    private fun pictureFileUri(path: String?): Uri? {
+        val file = if (path != null) File(path) else null
+        if (file == null || !file.isFile || file.length() == 0L) {
+            Toast.makeText(this, "图片无法读取，请重新选择或拍摄", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Answers whichever stored callback is set, the array one first, and clears it so that it is
+     * never answered twice. A null uri means that no file was chosen.
+     */
+    private fun answerFilePathCallback(uri: Uri?) {
+        if (PickPhotoUtil.mFilePathCallback != null) {
+            PickPhotoUtil.mFilePathCallback.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+            PickPhotoUtil.mFilePathCallback = null
+        } else if (PickPhotoUtil.mFilePathCallback4 != null) {
+            PickPhotoUtil.mFilePathCallback4.onReceiveValue(uri)
+            PickPhotoUtil.mFilePathCallback4 = null
         }
     }
 
